OrientationManager notifies its listeners the moment a single reading maps to a new orientation. Turning a device from one landscape to the other through portrait therefore reports portrait on the way, and a player that follows these callbacks can leave its landscape layout for an instant. Listeners should hear about a new orientation only once the device has been held in it briefly, and `getToggleOrientation` should follow the same rule. The first orientation after the sensor starts must still arrive at once, and nothing may arrive late after the sensor is turned off.

Today `onOrientationChanged` does everything in one step. It maps the angle, drops the reading if the result equals `currentOrientation`, and otherwise stores the new value, updates `toggleOrientation` for a landscape, and notifies every listener. One reading is enough to change the state, so the class cannot tell an orientation the user has settled on from one the device is only moving through.

The case that matters is a turn from landscape to reverse landscape with the top of the device swinging through upright. Suppose `currentOrientation` is landscape and the readings pass through 10, 20 and 45 degrees before reaching reverse landscape. With the present lines, 10 maps to portrait and is reported immediately, 20 is suppressed as a repeat, 45 maps to null and is ignored, and then reverse landscape is reported. Listeners get two callbacks for a movement in which the user never wanted portrait.

That is more than a redundant call. `FloatingViewFollower` adds itself as a listener and also passes an orientation to `requestChangeScreen`, so a short portrait report probably makes the screen rotate out of landscape and back again. Listeners added through `addListener` see the same thing as `onChange(false)` followed by `onChange(true)`, which is a poor signal for anything that shows or hides a full-screen layout.

The existing gaps between the bands do not help here. They stop the value from flickering at a band edge, since an angle such as 45 changes nothing, but a device that really crosses the portrait band still produces portrait readings. Narrowing the bands would only shorten the crossing, and it would make ordinary rotations harder to trigger. What is missing is time, so I want a new orientation to be held for a short period before it counts.

I considered counting consecutive readings, or comparing timestamps inside `onOrientationChanged`, because both would avoid a timer. Neither works reliably, because `OrientationEventListener` calls back only when the angle changes. If a device comes to rest right after entering landscape, there may be no further reading to confirm it, and the rotation would never be reported. A delayed `Runnable` on a `Handler` fires whether or not another reading arrives, so I use that. The sensor callbacks are delivered on the main looper, and posting there as well keeps all the state on one thread without locks.

The state I need is small: a `pendingOrientation` beside `currentOrientation`, with `SCREEN_ORIENTATION_UNSPECIFIED` meaning that nothing is waiting. That value is safe as a marker because the mapping never produces it, which the comment on `currentOrientation` already relies on. When the delay runs out, `settleRunnable` clears the pending value and hands it to `reportOrientation`, which does the storing, the toggle update and the notification that happen inline today.

Each reading then falls into one of a few cases. If it equals `currentOrientation`, the device has come back, so anything pending is cancelled. If it equals `pendingOrientation`, the timer is already running and must be left alone; restarting it on every reading would let a slightly shaky hand postpone the report indefinitely. Any other orientation cancels the previous candidate and starts its own wait.

The null case needs a decision. Today both an angle between the bands and `ORIENTATION_UNKNOWN` simply return and leave everything unchanged. They should still leave `currentOrientation` alone, but they now have to cancel a pending orientation, because the device is no longer held in it. Without that, a portrait reading followed by 45 degrees would still mature into a portrait report while the device is between bands. So I pass null for `ORIENTATION_UNKNOWN` as well, and both take the same path.

With the same readings as before, the new lines behave as follows. The 10 degree reading makes portrait pending, 20 leaves the timer running, and 45 cancels it, provided the crossing takes less than the delay. Reverse landscape then becomes pending and is reported once it has been held. Listeners get one callback, and `onChange` gets a single `true`. If the user stops at 20 degrees instead, portrait is reported when the delay ends, which is the wanted result.

For the length of the wait I choose 300 milliseconds. It has to be longer than a normal sweep through the portrait band and short enough that a deliberate rotation does not feel slow. I judge that value to be reasonable rather than measured, so it sits in one named constant, `ORIENTATION_SETTLE_MILLIS`, where it is easy to tune on real devices.

The first reading after a start is different. When `currentOrientation` is unspecified there is no earlier orientation to protect from a passing one, and callers that turn the sensor on get the first mapped orientation straight away today. I keep that by reporting immediately in that state. The same applies after the sensor is turned off and on again, because `updateSensor` resets `currentOrientation`.

Turning the sensor off is the one place where a timer introduces a new risk. `VideoFrameActivity` calls `disable` and `unregister`, and a callback that arrives after either of them would reach code that believes orientation handling has stopped. It could even leave `currentOrientation` set, so that the next start would no longer report its first reading. The branch of `updateSensor` that calls `eventListener.disable()` therefore cancels the pending orientation along with the reset. One visible consequence of the delay is that `toggleOrientation` now keeps the last landscape reported rather than the last one touched, which matches what listeners were told. The comments that describe either behaviour need to say so.

A test should drive the readings and the main looper's clock together. It should pin down that the first mapped reading is reported without delay, that portrait passed through on the way between two landscapes is never reported, and that a held orientation is reported exactly once even when more readings from the same band arrive during the wait. It should also check that an in-between angle and `ORIENTATION_UNKNOWN` each cancel a pending orientation, and that disabling during the wait leaves listeners silent while the first reading after enabling again is still reported at once.

@@ -1,17 +1,27 @@
 /*
  * Listens to the device angle through an OrientationEventListener and maps it to portrait or one
- * of the two landscapes. Listeners are notified only when the mapped orientation changes, and the
- * last landscape seen is kept for getToggleOrientation. The sensor runs only while the registered
- * and enabled flags are both true and the device can detect orientation. Whenever it is turned
- * off, the current orientation is forgotten.
+ * of the two landscapes. Listeners are notified only when the mapped orientation changes and the
+ * new one has been held for a short settle time, so an orientation that the device merely passes
+ * through is not reported. The first orientation after the sensor starts is reported at once. The
+ * last landscape reported is kept for getToggleOrientation. The sensor runs only while the
+ * registered and enabled flags are both true and the device can detect orientation. Whenever it is
+ * turned off, the current orientation and any orientation still settling are forgotten.
  */
 package net.lantetix.module.player.orientation
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 import java.util.concurrent.CopyOnWriteArraySet
+
+/**
+ * How long a new orientation must be held before it is reported. Long enough to turn from one
+ * landscape to the other through portrait, short enough not to delay a deliberate rotation much.
+ */
+private const val ORIENTATION_SETTLE_MILLIS = 300L
 
 /**
  * 以 [OrientationEventListener] 讀取感測器角度，換算成螢幕方向後，方向改變時才通知 listener
@@ -20,10 +30,24 @@
 
     private val listeners = CopyOnWriteArraySet<IOrientationManager.IOrientationListener>()
     /**
-     * The mapping never produces UNSPECIFIED, so the first mapped reading after start or after a
-     * reset is always reported.
+     * The orientation last reported. The mapping never produces UNSPECIFIED, so the first mapped
+     * reading after start or after a reset is always reported, and without the settle time.
      */
     private var currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The orientation waiting out the settle time, or UNSPECIFIED when none is waiting.
+     */
+    private var pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * A timer is needed because the sensor calls back only when the angle changes, so a device
+     * that comes to rest may give no further reading to confirm its orientation.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleRunnable = Runnable {
+        val orientation = pendingOrientation
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        reportOrientation(orientation)
+    }
     private var toggleOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
     private var isRegistered = false
     /**
@@ -33,21 +57,11 @@
 
     private val eventListener = object : OrientationEventListener(activity) {
         override fun onOrientationChanged(degrees: Int) {
-            if (degrees == ORIENTATION_UNKNOWN) return
-            // Angles between the bands, such as 45 or 180, map to null and leave everything
-            // unchanged.
-            val orientation = toScreenOrientation(degrees) ?: return
-            // Suppresses repeats: readings of 10 and 20 degrees both map to portrait, and only the
-            // first is reported.
-            if (orientation == currentOrientation) return
-            currentOrientation = orientation
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-                orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            ) {
-                // Portrait leaves the toggle untouched, so it keeps the last landscape seen.
-                toggleOrientation = orientation
-            }
-            listeners.forEach { it.onOrientationChange(orientation) }
+            // Angles between the bands, such as 45 or 180, map to null. An unknown angle, as when
+            // the device lies flat, is treated the same way.
+            val orientation =
+                if (degrees == ORIENTATION_UNKNOWN) null else toScreenOrientation(degrees)
+            handleReading(orientation)
         }
     }
 
@@ -100,10 +114,49 @@
             eventListener.enable()
         } else {
             eventListener.disable()
+            // Without this, a listener could still be notified after the sensor is off.
+            cancelPending()
             // Because of this reset, after the sensor comes back the first reading is reported
             // even if it matches the one before.
             currentOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         }
+    }
+
+    /**
+     * Takes the orientation the device is in now, or null when it is in none of them.
+     */
+    private fun handleReading(orientation: Int?) {
+        if (orientation == null || orientation == currentOrientation) {
+            // A pending orientation is no longer held. The current one stays as it is.
+            cancelPending()
+            return
+        }
+        // Readings of 10 and 20 degrees both map to portrait, and the second must not restart the
+        // settle time.
+        if (orientation == pendingOrientation) return
+        cancelPending()
+        if (currentOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            reportOrientation(orientation)
+            return
+        }
+        pendingOrientation = orientation
+        settleHandler.postDelayed(settleRunnable, ORIENTATION_SETTLE_MILLIS)
+    }
+
+    private fun cancelPending() {
+        settleHandler.removeCallbacks(settleRunnable)
+        pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    }
+
+    private fun reportOrientation(orientation: Int) {
+        currentOrientation = orientation
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+            orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        ) {
+            // Portrait leaves the toggle untouched, so it keeps the last landscape reported.
+            toggleOrientation = orientation
+        }
+        listeners.forEach { it.onOrientationChange(orientation) }
     }
 
     /**
@@ -121,8 +174,9 @@
  * 加入只關心是否為橫向的 listener，並回傳該 listener 以便移除
  */
 fun IOrientationManager.addListener(onChange: (isLandscape: Boolean) -> Unit): IOrientationManager.IOrientationListener {
-    // Maps both landscapes to true and portrait to false. It fires on each change of the mapped
-    // orientation, so going from reverse to normal landscape calls onChange(true) again.
+    // Maps both landscapes to true and portrait to false. It fires on each reported orientation,
+    // so going from reverse to normal landscape calls onChange(true) again, without an
+    // onChange(false) in between unless the device is held in portrait on the way.
     val listener = IOrientationManager.IOrientationListener { orientation ->
         onChange(
             orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
